The SDK only finds its XML config when MRGService.xml sits at the very root of the app's assets folder. Projects that keep assets in subfolders, or ship different configs per build flavour under different folders, cannot point the SDK at their file, and the existence check and the read both silently report that there is no config. Integrators should be able to name the asset path of the config once, before initialisation, and have both the check and the read use it. Apps that set nothing must behave exactly as today.

Right now both entry points that touch the XML config are hard-wired to one name at one place. isXmlConfigExist lists the root of the assets directory with list("") and looks for CONFIG_FILE_NAME in that list. readXmlConfig calls open(CONFIG_FILE_NAME) and hands the stream to parse. The comment inside isXmlConfigExist already states the limitation: the config is found only at the root, never in a subfolder. There is no way to tell the settings object where else to look, so a project that stores its assets as, say, configs/MRGService.xml gets false from both methods, with the read's failure logged at debug level as an IOException from open.

What I want is an option on the shared settings instance: an asset path for the config, relative to the assets directory, that defaults to the bare file name. The default keeps the current behaviour byte for byte, and anyone who needs a different location sets it before initialisation. Since the instance from getDefault is what MRGServiceImpl uses for readXmlConfig, putting the option on MRGSSettings means callers need no new arguments and the existing call readXmlConfig(context, appId, appSecret) keeps compiling and working.

I considered adding path arguments to isXmlConfigExist and readXmlConfig instead. That would push the knowledge of the location into every caller and leave the two methods able to disagree about where the file is. A single stored setting keeps the check and the read in agreement, which is the point of having isXmlConfigExist at all. I also considered searching the whole assets tree for a file with the right name, but AssetManager.list is slow, the tree includes platform and library folders, and two flavours' files could both match; an explicit path is predictable.

The setting is a volatile String field initialised to CONFIG_FILE_NAME, matching how serviceParams is already volatile for lock-free reads. A public setter stores a normalised form and a getter returns it. Normalisation is where the edge cases live. Null, empty or whitespace-only input restores the default. Leading slashes are stripped, because asset paths are relative and open("/configs/x.xml") would not find anything. A value ending in a slash names a folder, so trailing slashes are collapsed and the default file name is appended; "configs/" and "configs//" both become "configs/MRGService.xml". A string made only of slashes strips down to empty and so falls back to the default. I trim surrounding whitespace first, since a path copied from a build script can easily carry a stray space.

In isXmlConfigExist I read the field once into a local, split it at the last slash into a folder and a file name, list the folder and look for the file name. For the default there is no slash, so lastIndexOf gives -1, the folder is "" and the file name is substring(0), the whole string. That is exactly list("") followed by contains("MRGService.xml"), the same as today. For "configs/MRGService.xml" the folder is "configs" and the name "MRGService.xml". AssetManager.list may hand back null rather than an empty array; the current code would then throw inside Arrays.asList and land in the Throwable branch as an error log. With a configurable folder a missing folder becomes an ordinary situation, so I return false for null instead of logging it as an error.

readXmlConfig also captures the field once, opens that path, and passes the same path into parse. Capturing it once matters: if another thread changed the setting between the open and the later problem report, the report would name a file that was never read. parse gets a new path parameter and uses it for the MRGSIntegrationCheck entry, so an integration problem points at the file that actually failed. parse is private, so widening its signature affects no one else.

The log texts in both methods currently embed CONFIG_FILE_NAME. I switch them to the local path. With the default setting the string is identical, "MRGService.xml", so the messages do not change for anyone who leaves the option alone, and for a custom path they become accurate instead of misleading. The same holds for the integration-check key.

Two comments become false and need mending. The header comment says the external-SDK parameters are parsed from the MRGService.xml asset; it should say the asset sits at the root unless another path is set. The comment inside isXmlConfigExist says only the root is listed; it should say only the folder holding the configured path is listed, the root by default, so the config is found only exactly there. The comment in readXmlConfig about a missing asset giving false stays true as written.

Example one: nothing is set. configAssetPath is "MRGService.xml", isXmlConfigExist lists "" and checks for "MRGService.xml", readXmlConfig opens "MRGService.xml", and a parse failure is reported under "MRGService.xml". All the same as the present lines.

Example two: setConfigAssetPath("/configs/") is called. Today there is no such call and open("MRGService.xml") throws because the file lives in a subfolder, so readXmlConfig returns false. With the option, the leading slash is stripped, the trailing slash marks a folder, and the stored path is "configs/MRGService.xml"; isXmlConfigExist lists "configs" and finds "MRGService.xml", readXmlConfig opens "configs/MRGService.xml", and parse runs exactly as before on that stream.

Nothing about the saved preferences, the JSON form of the options, the encoding key or the order in which parse expects the root, Options and ExternalSDK sections is touched; the option only decides which asset stream parse receives. The setting is not persisted either: it lives on the in-memory instance like modulesParams, so it has to be set on each process start before initialisation, which is the natural place for such configuration anyway. The setter takes effect on the next check or read and does not re-read anything by itself.

A test should pin down the normalisation table: null, "", "  " and "///" all give "MRGService.xml"; "configs/" and "configs//" give "configs/MRGService.xml"; "/a/b.xml" gives "a/b.xml". With a mocked AssetManager it should check that the default lists "" and opens "MRGService.xml", that a custom path lists its parent folder and opens the full path, and that list returning null yields false from isXmlConfigExist. Because the shared instance is static, such a test must restore the default with a null call afterwards so that other tests, including the ones that adjust getOptions on the default instance, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration in one shared instance: service options and external-SDK parameters
- * parsed from the MRGService.xml asset, module params supplied in code, and a saved copy of the
- * options in SharedPreferences. readXmlConfig opens the asset, and parse expects the root tag,
+ * parsed from the MRGService.xml asset (at the assets root unless another asset path is set),
+ * module params supplied in code, and a saved copy of the options in SharedPreferences.
+ * readXmlConfig opens the asset, and parse expects the root tag,
  * then an Options section, then an ExternalSDK section, in that order, filling serviceParams and
  * xmlParams. saveSettings stores serviceParams as JSON, encoded with a key from MRGSDefine and
  * then Base64. When no options are in memory, latestOptions lazily reverses those steps.
@@ -64,6 +65,11 @@
      * Starts empty and is replaced as a whole by parse, never merged.
      */
     private Map<String, JSONObject> xmlParams = new HashMap<>();
+    /**
+     * Asset path of the XML config, relative to the assets directory. Defaults to the file name,
+     * which means the root of the assets directory.
+     */
+    private volatile String configAssetPath = CONFIG_FILE_NAME;
 
     MRGSSettings() {
     }
@@ -72,35 +78,78 @@
         return DEFAULT;
     }
 
+    /**
+     * Sets where readXmlConfig and isXmlConfigExist look for the XML config, relative to the
+     * assets directory, for example "configs/MRGService.xml". A path ending with '/' names a
+     * folder and gets the default file name appended. Null or blank restores the default, the
+     * file name at the root of the assets directory. Takes effect on the next check or read.
+     */
+    public void setConfigAssetPath(String path) {
+        configAssetPath = normalizeConfigAssetPath(path);
+    }
+
+    public String getConfigAssetPath() {
+        return configAssetPath;
+    }
+
+    private static String normalizeConfigAssetPath(String path) {
+        if (path == null) {
+            return CONFIG_FILE_NAME;
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty()) {
+            return CONFIG_FILE_NAME;
+        }
+        if (result.endsWith("/")) {
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            result = result + "/" + CONFIG_FILE_NAME;
+        }
+        return result;
+    }
+
     public boolean isXmlConfigExist(final Context context) {
-        try {
-            // Lists only the root of the assets directory, so the config is found only when it
-            // sits there, not in a subfolder.
-            List<String> filesList = Arrays.asList(context.getAssets().list(""));
-            return filesList.contains(CONFIG_FILE_NAME);
+        final String path = configAssetPath;
+        try {
+            // Lists only the folder that holds the configured path (the root of the assets
+            // directory by default), so the config is found only when it sits exactly there.
+            final int slash = path.lastIndexOf('/');
+            final String folder = slash < 0 ? "" : path.substring(0, slash);
+            final String fileName = path.substring(slash + 1);
+            final String[] files = context.getAssets().list(folder);
+            if (files == null) {
+                return false;
+            }
+            List<String> filesList = Arrays.asList(files);
+            return filesList.contains(fileName);
         } catch (IOException e) {
-            MRGSLog.d(TAG + " couldn't check the " + CONFIG_FILE_NAME + " - " + e.getMessage());
+            MRGSLog.d(TAG + " couldn't check the " + path + " - " + e.getMessage());
         } catch (@SuppressWarnings("ConstantConditions") Throwable t) {
-            MRGSLog.error(TAG + " " + CONFIG_FILE_NAME + " other error - " + t.getMessage());
+            MRGSLog.error(TAG + " " + path + " other error - " + t.getMessage());
         }
         return false;
     }
 
     public boolean readXmlConfig(final Context context, String appId, String secret) {
-        try {
-            final InputStream is = context.getAssets().open(CONFIG_FILE_NAME);
+        final String path = configAssetPath;
+        try {
+            final InputStream is = context.getAssets().open(path);
             // A failed parse returns false. An IOException from opening, such as a missing asset,
             // is logged at debug level and also gives false.
-            return parse(is, appId, secret);
+            return parse(is, path, appId, secret);
         } catch (IOException e) {
-            MRGSLog.d(TAG + " couldn't check the " + CONFIG_FILE_NAME + " - " + e.getMessage());
+            MRGSLog.d(TAG + " couldn't check the " + path + " - " + e.getMessage());
         } catch (@SuppressWarnings("ConstantConditions") Throwable t) {
-            MRGSLog.error(TAG + " " + CONFIG_FILE_NAME + " other error - " + t.getMessage());
+            MRGSLog.error(TAG + " " + path + " other error - " + t.getMessage());
         }
         return false;
     }
 
-    private boolean parse(InputStream is, String appId, String secret) throws XmlPullParserException, IOException {
+    private boolean parse(InputStream is, String path, String appId, String secret) throws XmlPullParserException, IOException {
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
 
@@ -128,7 +177,7 @@
 
         } catch (Exception e) {
             MRGSLog.error(e);
-            MRGSIntegrationCheck.getInstance().addProblems(CONFIG_FILE_NAME, e.getLocalizedMessage());
+            MRGSIntegrationCheck.getInstance().addProblems(path, e.getLocalizedMessage());
             return false;
         } finally {
             // Runs on success and on failure. An IOException from close goes up to readXmlConfig,
